MediaViewFragment only ever shows the first attachment of the list it is given. With a picture, a video and a recording attached, the reader sees one of them and gets no hint of the rest. The picture count and the photo viewer also include files that are not pictures.

Each kind of attachment in the list should get its own panel, showing and opening the first file of that kind. Count and viewer should cover pictures only. When a new non-empty list lacks a kind, that panel should disappear, and playback should stop if audio is gone. Empty lists keep leaving the panels alone.

The fragment already has three separate panels, one each for image, video and audio, but setFileList only ever feeds one of them. It stores the list, makes the media panel visible and calls loadAttach with mFileList.get(0). Whatever kind that first file has decides which panel appears, and every later file of another kind is silently dropped. A content detail screen passes its attachment list straight to setFileList, so a reader there gets no panel for any other kind that was attached.

The same assumption runs through the click listener. Tapping play passes mFileList.get(0).getFileId() to onAudioPlayClick, and tapping the video panel passes the same id to onVideoPlayClick. That is only right because the one visible panel belongs to the first file. As soon as the audio and video panels are both up, at least one of these taps would act on a file of the wrong kind, so showing more panels and choosing the right file on a tap have to be solved together.

Images have the opposite problem. The count label is set from mFileList.size(), and onImgClick collects the id of every entry, whatever its type. Take a list of image a, audio b and image c. Today loadAttach runs for a only, the label reads 3, and the photo viewer receives a, b and c, where b is not a picture at all. The recording never gets a panel.

With the new behaviour the same list loads a into the image panel and b into the audio panel. The label reads 2, the viewer receives a and c, and the play button acts on b. The video panel is hidden because nothing in the list belongs to it. The position passed to the viewer is still 0, and that is still a, because the filtered ids keep list order.

The rule I need everywhere is the first file of a given kind, so I put it in one place. kindOf maps a FileParam to image, video or audio, filesOfKind filters the list in order, and firstOfKind takes the head of that or null. Type 1 is an image and type 3 a video, as loadAttach already tests, and everything else counts as audio. Matching that fallback matters: if I accepted only one specific number for audio, a file with some other type that gets the audio panel today would lose it.

I considered looping over the whole list and calling loadAttach for every file. That would be shorter, but there is only one image view, one video panel and one audio panel, so a later file would overwrite an earlier one of the same kind, and files nobody can open from here would be downloaded. One file per kind fits the views that exist. Another option is to remember three FileParam fields when the list is set, but the list is deliberately kept by reference, and looking things up on demand keeps a single source of truth. These lists are probably short, so the extra scans cost next to nothing.

Hiding is the other half of showing. Nothing in setFileList hides a panel today, so if an audio-only list is followed by an image-only one, the audio panel stays up and its play button passes the image's id to the audio handler. Now each kind is settled on every non-empty list: it is either loaded or its panel goes to GONE. When audio is the missing kind I also call stopPlay, since otherwise a recording could carry on with no button left to stop it. Calling stopPlay when nothing has been started should be harmless, though that still has to be checked in the wrapper.

An empty list is documented as leaving things as they were, and I keep that, because hiding everything would be a separate decision for callers. It does leave one odd state: a panel from the earlier list can still be up while mFileList is empty. Today a tap on play or on the video panel then throws from get(0). With the lookup by kind there is simply no file to act on, so the tap does nothing. The null checks in the listener exist for exactly that state, not as general caution.

The download callback needs care because up to three downloads can now be running at once. Today it finds the finished file by id with findFile and passes the result to loadAttach. If the list has been replaced in the meantime by one without that file, findFile returns null and loadAttach is called with it, and it dereferences its argument at once. A finished file might also be in the new list without being the one its panel shows, and loading it would put the wrong content in that panel.

So the callback now asks a narrower question: is the finished file the first of its kind in the current list? It goes through the three kinds, compares ids, and reloads only on a match. It still passes the list's own FileParam rather than the one inside the callback object, which is what the present comment insists on. The status value of 10 and the isInvalid() condition stay in front of it unchanged. findFile has no job left after this, so firstOfKind and its companions take its place.

The download side is the part I would verify outside this class. MediaFileHelper delivers the finished file inside its callback object, which suggests that it can tell several downloads apart, but I should confirm that a second request does not cancel the first. A mixed list will also fetch more than before, since each kind may start its own download. That follows directly from showing the files and is limited to one per kind.

The count is written in two places, once in loadAttach before the picture has arrived and once in viewAttach when it is shown. Both have to use the number of images, or the label would jump from one number to another as the download finishes. The comment in loadAttach speaks of the total count, which would mislead once the list can hold other kinds, so it should say image count. The class header and the comments on the listener, on setFileList and on onImgClick need the same correction, because they all describe the first file of the list or every file id.

For callers the signature of setFileList does not change. A list holding files of a single kind loads the same first file as now, and an all-image list gives the same count and the same ids to the viewer. The visible differences are limited to mixed lists, to replacing one list with another, and to taps after an empty list.

Tests should pin the mixed case first: image, audio, image gives a label of 2, two ids for the viewer, and a play tap that uses the audio file's id. A video placed ahead of an image should bring up both panels. Setting an audio-only list and then an image-only one should leave the audio panel gone and playback stopped, while an empty list after either should change no visibility. Finally, a finished download whose file is no longer in the current list should load nothing, and one that is the first video should reload only the video panel.

@@ -1,6 +1,7 @@
 /*
- * Shows the first attachment of a file list as an image, video or audio panel, and opens or plays
- * it when tapped. setFileList passes the first FileParam to loadAttach. If the file is already on
+ * Shows the attachments of a file list in up to three panels, one each for image, video and audio.
+ * Each panel stands for the first file of its kind, and opens or plays it when tapped. setFileList
+ * passes each of those files to loadAttach. If the file is already on
  * disk, loadAttach shows it; if not, it reveals the panel and starts a download through
  * MediaFileHelper. mFileDownLoadCallback then calls loadAttach again for that file, so this second
  * pass finds it on disk. setFileList must come after onCreateView, because it uses the views bound
@@ -54,9 +55,16 @@
     private TextView mTextAudioDur;
     private ImageView mImgVideoBG;
 
-    /**
-     * One listener for all three panels, told apart by view id. Audio and video always act on the
-     * first file in the list, while the image viewer gets every file id.
+    // The kinds of attachment, one per panel. Image and video equal their file type; audio stands
+    // for every other file type.
+    private static final int KIND_AUDIO = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 3;
+    private static final int[] ALL_KINDS = {KIND_IMAGE, KIND_VIDEO, KIND_AUDIO};
+
+    /**
+     * One listener for all three panels, told apart by view id. Audio and video act on the first
+     * file of their own kind, while the image viewer gets the id of every image.
      */
     private View.OnClickListener mOnclickListener = new View.OnClickListener() {
 
@@ -66,9 +74,16 @@
             if (v.getId() == R.id.notice_img_panel) {
                 onImgClick(0);
             } else if (v.getId() == R.id.ibtn_play_pause) {
-                onAudioPlayClick(mFileList.get(0).getFileId());
+                // A panel can outlive its file when an empty list is set; the tap then does nothing.
+                FileParam audio = firstOfKind(KIND_AUDIO);
+                if (audio != null) {
+                    onAudioPlayClick(audio.getFileId());
+                }
             } else if (v.getId() == R.id.notice_video_panel) {
-                onVideoPlayClick(mFileList.get(0).getFileId());
+                FileParam video = firstOfKind(KIND_VIDEO);
+                if (video != null) {
+                    onVideoPlayClick(video.getFileId());
+                }
             }
         }
 
@@ -129,24 +144,42 @@
     }
 
     /**
-     * The list is kept by reference, not copied. Only the first element is loaded here, and an
-     * empty list leaves the media panel as it was.
+     * The list is kept by reference, not copied. The first file of each kind is loaded here and
+     * the panels of missing kinds are hidden. An empty list leaves all panels as they were.
      */
     public void setFileList(List<FileParam> list) {
         this.mFileList = list;
         if (list.size() > 0) {
             mMediaPanel.setVisibility(View.VISIBLE);
-            loadAttach(mFileList.get(0));
-        }
-    }
-
-    /**
-     * Builds the file-id list in list order, so the position passed in indexes into that same
-     * order.
+            showKind(KIND_IMAGE, mImgPanel);
+            showKind(KIND_VIDEO, mVideoPanel);
+            showKind(KIND_AUDIO, mAudioPanle);
+        }
+    }
+
+    /**
+     * Loads the first file of the kind into its panel, or hides the panel when the list has none.
+     */
+    private void showKind(int kind, View panel) {
+        FileParam first = firstOfKind(kind);
+        if (first != null) {
+            loadAttach(first);
+            return;
+        }
+        panel.setVisibility(View.GONE);
+        if (kind == KIND_AUDIO) {
+            // The play button is gone now, so the user could no longer stop a running file.
+            playWrapper.stopPlay();
+        }
+    }
+
+    /**
+     * Builds the id list from the images only, in list order, so the position passed in counts
+     * images and not all attachments.
      */
     private void onImgClick(int position) {
         ArrayList<String> arrayList = new ArrayList<String>();
-        for (FileParam param : mFileList) {
+        for (FileParam param : filesOfKind(KIND_IMAGE)) {
             arrayList.add(param.getFileId());
         }
 
@@ -204,17 +237,30 @@
         }
     }
 
-    /**
-     * Returns the first entry whose id matches, or null when none does. It runs a linear scan, so
-     * with duplicate ids the earlier entry wins.
-     */
-    private FileParam findFile(String id, List<FileParam> attachs) {
-        for (FileParam file : attachs) {
-            if (file.getFileId().equals(id)) {
-                return file;
-            }
-        }
-        return null;
+    private static int kindOf(FileParam file) {
+        int type = file.getFileType();
+        return type == KIND_IMAGE || type == KIND_VIDEO ? type : KIND_AUDIO;
+    }
+
+    /**
+     * Returns the files of one kind in list order; the result is empty when there are none.
+     */
+    private List<FileParam> filesOfKind(int kind) {
+        List<FileParam> files = new ArrayList<FileParam>();
+        for (FileParam file : mFileList) {
+            if (kindOf(file) == kind) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the file that the panel of this kind stands for, or null when the list has none.
+     */
+    private FileParam firstOfKind(int kind) {
+        List<FileParam> files = filesOfKind(kind);
+        return files.isEmpty() ? null : files.get(0);
     }
 
     private MediaFileHelper.FileDownLoadCallback mFileDownLoadCallback = new MediaFileHelper.FileDownLoadCallback() {
@@ -224,10 +270,15 @@
             // Only the status value 10 reloads the attachment, and only while isInvalid() returns
             // false. Every other status is ignored.
             if (10 == obj.downloadStatus && !isInvalid()) {
-                // The file is looked up again by id in mFileList so that the list's own FileParam
-                // is passed to loadAttach, not the one inside the callback object.
-                FileParam tempParam = findFile(obj.file.getFileId(), mFileList);
-                loadAttach(tempParam);
+                // Only a file that a panel stands for is reloaded; the list may have been replaced
+                // since the download began. The list's own FileParam is passed to loadAttach, not
+                // the one inside the callback object.
+                for (int kind : ALL_KINDS) {
+                    FileParam shown = firstOfKind(kind);
+                    if (shown != null && shown.getFileId().equals(obj.file.getFileId())) {
+                        loadAttach(shown);
+                    }
+                }
             }
         }
     };
@@ -239,10 +290,10 @@
                 viewAttach(tempParam.getFileId(), tempParam.getFileType());
                 return;
             }
-            // The panel and the total count show even before the picture arrives; the image view
+            // The panel and the image count show even before the picture arrives; the image view
             // is filled later by viewAttach.
             mImgPanel.setVisibility(View.VISIBLE);
-            imgCount.setText(""+mFileList.size());
+            imgCount.setText(""+filesOfKind(KIND_IMAGE).size());
         } else if (3 == tempParam.getFileType()) {
             // A video counts as shown once its thumbnail exists. If only the video file is there,
             // a thumbnail is made from it first, so no download is needed.
@@ -284,7 +335,7 @@
         if (type == 1) {
             mMediaFileHelper.showImgFile(fileId, 1, mImgShow, false);
             mImgPanel.setVisibility(View.VISIBLE);
-            imgCount.setText(""+mFileList.size());
+            imgCount.setText(""+filesOfKind(KIND_IMAGE).size());
         } else if (type == 3) {
             mVideoPanel.setVisibility(View.VISIBLE);
             mMediaFileHelper.showImgFile(fileId, 3, mImgVideoBG, false);
